The replies screen has a private composable sitting between the stateful entry point and the real renderer. It has a single caller, takes fourteen parameters, and mostly hands them straight on. Any new callback or piece of state has to be threaded through an extra signature and an extra call, and the back handling sits apart from the controller and dispatcher it depends on.

Collapse that layer so the entry point does this work itself. Back navigation, the action callback, the view model handlers and the public signatures must behave exactly as today, and the comments should describe the new shape.

CommentDetailsScreen prepares a navigation controller, a dispatcher and the view model state, then makes one call to CommentDetailsScreenContent with fourteen named arguments. That private function declares the same fourteen names again, registers a NavBackHandler, adapts the action callback, and passes the rest to CommentDetailsContent. Most of the code joining the two functions is one list of names written twice, and then largely a third time in the call to the renderer.

The cost shows up on change. If the renderer needs one more callback, that name has to be added to the entry point's call, to the private signature and to the final call, although only the last of these does anything with it. The layer isn't a useful stateless boundary either, because CommentDetailsContent already is one: it takes the two view states, the error and plain callbacks. The middle function takes a NavHostController and an OnBackPressedDispatcher, so it is neither free of platform objects nor the owner of them.

The split also hurts the back-press logic. The comment above enableOnBackPressed has to say that the controller's own callback lives alongside a NavBackHandler registered in another function. These two facts belong together, since both concern the same controller and the same dispatcher. With the handler in CommentDetailsScreen, the setup and its use can be read top to bottom.

So I fold the private function's body into its only caller. The names already line up: navController and dispatcher are local values in CommentDetailsScreen, onBackPress is its parameter, and the two view states and the error are its collected state. The NavBackHandler block can therefore stand as it is. Only the three arguments that the entry point used to bind for the middle layer need real expressions at the final call: the lambda calling viewModel.onUserNotVerified(false), and the references to onContactSupport and startNewCommentHighlightTimer.

I considered bundling the callbacks into a holder class and keeping the three levels. That would shorten the signatures, but it adds a type whose only purpose is to carry values through a function that isn't needed, and CommentDetailsContent is public, so changing its parameters could reach other callers. I also considered passing the nullable action callback straight to the renderer. I leave the adaptation in place, because whether a null callback and a do-nothing callback lead to the same result further down would still have to be checked, and this work should not alter that.

Take an unverified user tapping the comment bar. Under the present lines, the renderer invokes its onUserNotVerified, which is the middle function's parameter, which is the lambda that calls viewModel.onUserNotVerified(false). Under the new lines the renderer receives that lambda directly, and the view model still gets false exactly once. The support and new-comment callbacks likewise reach the same view model methods with one fewer hand-off.

For back presses, take a controller whose current destination has a route, say "details". The handler's comment states the rule: that entry is popped and the screen stays. With no current route, onBackPress is called so the caller can leave. The handler sees the same controller, dispatcher and onBackPress value before and after, so both cases end the same way. The order holds too: enableOnBackPressed(true) still runs before the NavBackHandler is composed, which matters if both end up registered on one dispatcher.

Recomposition deserves a thought, since removing a composable function removes a restart scope. The state is collected in CommentDetailsScreen, so an emission already re-executes that function, and it then calls the middle layer with the new values. Skipping the middle layer was probably rare, given that it receives a controller, a dispatcher and a lambda that captures the view model. I don't expect a visible difference, and CommentDetailsContent keeps its own scope. The null defaults on the private signature also go without effect, because its single call supplies every argument explicitly.

Some tidying follows from this. The imports of OnBackPressedDispatcher and NavHostController served only the private signature as type names, so both become unused and should go; the local values get their types by inference. The opening file comment describes the three-step flow and names the private function, so it must describe two steps. The documentation on CommentDetailsScreen takes over the duties that the private function's documentation recorded, and the comment on the controller's back callback points to the handler below it.

There is no new behaviour to cover, so a test should pin what must survive. One case composes the screen with no route on the controller, sends a back press, and expects onBackPress once; its counterpart, with a current route, expects a pop and no call. Another triggers the unverified-user callback and expects the view model to receive false. A last one passes no action callback and checks that performing an action neither crashes nor reaches anyone. All of them should hold on the present code as well as the new.

@@ -1,16 +1,14 @@
 /*
  * Renders the screen that shows the replies to one comment. CommentDetailsScreen collects the
  * comment, post and error StateFlows from PostDetailsViewModel. It wires a remembered
- * NavHostController to the activity's back dispatcher and passes everything to
- * CommentDetailsScreenContent. That function installs back handling, then hands a non-null action
- * lambda to CommentDetailsContent. CommentDetailsContent draws a Scaffold: a post header, a
+ * NavHostController to the activity's back dispatcher, installs back handling, and hands a non-null
+ * action lambda to CommentDetailsContent. CommentDetailsContent draws a Scaffold: a post header, a
  * comment input bar, error snackbars, and a body that is either the suspended-user view or a lazy
  * list of replies. Data flows one way, from the view model's state down to these composables; user
  * actions flow back up through the callbacks.
  */
 package com.weldelio.app.feature.postdetails.ui
 
-import androidx.activity.OnBackPressedDispatcher
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,7 +32,6 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.setOnBackPressedDispatcher
 import kotlinx.coroutines.launch
@@ -201,7 +198,8 @@
 /**
  * Stateful entry point: it observes the view model's flows, so any emission recomposes the tree
  * below with fresh state. It also binds the view model's handlers to the unverified-user, support
- * and new-comment callbacks.
+ * and new-comment callbacks, holds the back-press logic, and adapts the nullable action callback
+ * before delegating all rendering to CommentDetailsContent.
  */
 @Composable
 fun CommentDetailsScreen(
@@ -231,47 +229,9 @@
         setOnBackPressedDispatcher(dispatcher)
     }
     // Keeps the controller's own back-press callback enabled on the dispatcher, alongside the
-    // NavBackHandler registered in CommentDetailsScreenContent.
+    // NavBackHandler registered below.
     navController.enableOnBackPressed(true)
-    CommentDetailsScreenContent(
-        postDetailState = postDetailState,
-        commentDetailState = commentDetailState,
-        onPostAction = onPostAction,
-        onCommentBowlNotJoined = onCommentBowlNotJoined,
-        canLoadMore = canLoadMore,
-        onLoadMore = onLoadMore,
-        onPostCommentClick = onPostCommentClick,
-        error = error,
-        navController = navController,
-        dispatcher = dispatcher,
-        onBackPress = onBackPress,
-        onUserNotVerified = { viewModel.onUserNotVerified(false) },
-        onContactSupport = viewModel::onContactSupport,
-        onNewCommentAdded = viewModel::startNewCommentHighlightTimer,
-    )
-}
-
-/**
- * Holds the back-press logic and adapts the nullable action callback before delegating all
- * rendering to CommentDetailsContent.
- */
-@Composable
-private fun CommentDetailsScreenContent(
-    onPostAction: ((FeedItemActionEnum, String?, String?, FeedItemActionExtras?, Comment?, Reply?, joinForAction: Boolean) -> Unit)? = null,
-    onCommentBowlNotJoined: ((BowlItemActionExtras) -> Unit)? = null,
-    canLoadMore: (() -> Boolean)? = null,
-    onLoadMore: (() -> Unit)? = null,
-    postDetailState: PostDetailsViewState,
-    error: DranovanError,
-    commentDetailState: com.weldelio.app.library.dranovan.ui.viewstate.CommentDetailsViewState,
-    navController: NavHostController,
-    dispatcher: OnBackPressedDispatcher,
-    onBackPress: () -> Unit,
-    onUserNotVerified: () -> Unit,
-    onContactSupport: () -> Unit,
-    onPostCommentClick: () -> Unit,
-    onNewCommentAdded: () -> Unit
-) {
+
     // On back, if the controller has a current destination with a route, that entry is popped and
     // the screen stays. Otherwise onBackPress is called, which lets the caller leave the screen.
     NavBackHandler(
@@ -304,10 +264,10 @@
             postDetailState = postDetailState,
             commentDetailState = commentDetailState,
             error = error,
-            onUserNotVerified = onUserNotVerified,
-            onContactSupport = onContactSupport,
+            onUserNotVerified = { viewModel.onUserNotVerified(false) },
+            onContactSupport = viewModel::onContactSupport,
             onPostCommentClick = onPostCommentClick,
-            onNewCommentAdded = onNewCommentAdded
+            onNewCommentAdded = viewModel::startNewCommentHighlightTimer
         )
 }
 
